The outbound mode card can show the wrong mode, and can even act on it. When its view is rebuilt with saved button state, an outdated selection may replace the current mode's button and be treated as though the user had just tapped it. If the mode changes elsewhere while the screen is in the background, the card also still highlights the old one on return. Whenever the card comes back on screen it should highlight the mode in force, and only a choice made by the user should count as a change of mode.

Today everything happens in `onViewCreated`: the `when` on `outboundMode.value` checks one of the three buttons, then an `OutboundModeCheckedListener` is added to the group. The comment there explains the order. A check made by code must not look like a choice made by the user. That intent is right, but it covers only the check made in that method, and it is not the only programmatic check that happens.

A fragment restores its saved view state after `onViewCreated` returns and before `onStart`. A `MaterialButton` saves whether it is checked, and on restore it sets that flag again, which the enclosing toggle group reports to its listeners. By then our listener is already attached. If the saved button differs from the one just checked, the restore moves the selection and tells the listener about it, which is exactly what the comment says must not happen. What the listener does with the event still has to be checked, but it probably writes the mode.

Take a view saved with `direct` checked, while `outboundMode.value` has since become `OutboundMode.Rule`. Under the present lines, `onViewCreated` checks `rule_based` and attaches the listener, then the restore checks `direct` and the listener hears it as a selection. The card ends on the old mode, and the real one has probably been overwritten. If the check and the attachment wait until `onStart`, the restore runs first with nobody listening, then `rule_based` is checked silently, and only then is the listener added.

The second gap has the same root: the value is read once per view. Suppose the card opens with `OutboundMode.Global`, the screen goes to the background, and the mode becomes `OutboundMode.Rule` by some other route. The view survives, so `onViewCreated` does not run again and `global` stays highlighted. Reading the value in `onStart` makes the card show `rule_based` on return. A check there must be silent too, so the listener has to be off the group at that moment. That is why `onStop` takes it off.

I considered turning off state saving for the group, which would stop the stale restore with one line. It would leave the second case untouched, because no restore is involved there. Moving the work to `onViewStateRestored` has the same limit. Observing `outboundMode` continuously would go further and follow changes while the card is on screen, but it depends on what kind of holder that is, and each update would still need the listener suppressed. Pairing `onStart` with `onStop` handles both cases with calls the toggle group already offers.

The listener is built from the view, so I keep creating it in `onViewCreated`, once per view, and hold it in a field so the instance that goes on is the one that comes off. The field can have the group's own listener interface as its type, since that is all the add and remove calls need. When a fragment returns from the back stack with a fresh view, `onViewCreated` supplies a new listener before the next `onStart`, and the old group has already let go of the previous one in `onStop`.

Checking a button when another is already checked relies on the group allowing a single selection. The mode is one of three values, so the layout probably sets that, but it is worth confirming. When the button for the current mode is already checked, checking it again changes nothing. A paused but still visible fragment has not stopped, so taps in a split-screen window keep reaching the listener. The opening comment describes the check as happening on view creation and needs to say what happens now.

A test should recreate the fragment with `direct` saved and the mode set to Rule, then assert that `rule_based` is checked and the mode is still Rule. A second should stop the fragment, change Global to Rule, start it again and expect the same. A third should tap a button after such a round trip and confirm that the choice still registers.

@@ -1,7 +1,9 @@
 /*
  * Shows a card with a toggle group of direct, global and rule-based buttons for the outbound mode.
- * On view creation it checks the button that matches the current outboundMode value. Only after
- * that does it attach an OutboundModeCheckedListener, built from the view, to the group.
+ * Each time the fragment starts, it checks the button that matches the current outboundMode value.
+ * Only after that does it attach an OutboundModeCheckedListener, built from the view, to the group.
+ * The listener comes off again when the fragment stops, so neither restored button state nor the
+ * check on the next start is passed to it.
  */
 package com.ixtetro.ui.fragment
 
@@ -22,6 +24,9 @@
 
 class OutboundModeFragment : Fragment() {
     private lateinit var binding: OutboundModeBinding
+
+    // Built once per view, but attached to the group only between onStart and onStop.
+    private lateinit var checkedListener: MaterialButtonToggleGroup.OnButtonCheckedListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,15 +63,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Do not attach the listener yet: the buttons' saved checked state is restored after this
+        // method returns, and an outdated selection would reach the listener as a user choice.
+        checkedListener = OutboundModeCheckedListener(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Saved view state is already restored here, so this check overrides an outdated selection.
+        // It also picks up a mode that was changed elsewhere while the fragment was stopped.
         // Each mode maps to one button ID; Rule maps to the rule_based button.
         when(outboundMode.value) {
             OutboundMode.Global -> binding.group.check(R.id.global)
             OutboundMode.Direct -> binding.group.check(R.id.direct)
             OutboundMode.Rule -> binding.group.check(R.id.rule_based)
         }
-        // The listener is added after the initial check, so selecting the saved mode is not passed
+        // The listener is added after the check above, so selecting the current mode is not passed
         // to it. In the reverse order, that programmatic check would reach the listener as if the
         // user had chosen it.
-        binding.group.addOnButtonCheckedListener(OutboundModeCheckedListener(view))
+        binding.group.addOnButtonCheckedListener(checkedListener)
+    }
+
+    override fun onStop() {
+        // Detach the listener so that the check in the next onStart is not passed to it either.
+        binding.group.removeOnButtonCheckedListener(checkedListener)
+        super.onStop()
     }
 }
